A request to start the first enabled tool is lost when no active observer is watching liveStates at that moment, for example while screens are switching. The request should reach the next observer that becomes active, once only, so the user's start action is not silently dropped.

The StartFirstTool branch sets the request on _stateLiveData, yields once and then sets EmptyState whatever happened in between. LiveData dispatches a value only to observers that are active when it is set, and an observer that becomes active later gets only the latest value. One yield is no guarantee that a screen has reached the started state. ThreatsAppManagerFragment obtains this view model through activityViewModels, so it is shared across an activity, and a gap between one screen stopping and the next one starting is probably common.

The reset itself has to stay, because without it an observer attaching later would start the tool a second time. What is wrong is its timing when nobody has received the request. I could suspend the branch until an observer is active, but the intents are handled in sequence, so every later one would wait behind it. Instead I leave an undelivered request in the LiveData and let onActive clear it. LiveData calls onActive before it dispatches to the observer that has just become active, so setting EmptyState there directly would swallow the request again. Posting it lets the delivery happen first.

Suppose JUNK_CLEANER is the first enabled tool and the only observer is stopped. Today the value goes to StartFirstTool(JUNK_CLEANER), then EmptyState, and on restart the observer sees only EmptyState. With the change it receives StartFirstTool(JUNK_CLEANER) on restart, followed by EmptyState. With an active observer the sequence remains the request, a yield, then EmptyState.

I read hasActiveObservers before setting the value, because an observer may react by navigating away and would then look inactive afterwards. A held request keeps the type chosen when it was made, even if that tool is switched off meanwhile, and a null type is held in the same way. Code reading liveStates.value directly can see the request for longer. Tests should pin down late delivery, no replay to a second observer that attaches after the reset, and the unchanged active case.

@@ -4,7 +4,7 @@
  * enabled tool. Intents are consumed one at a time, in send order, by a coroutine started at
  * construction, so the map of switches is only touched from that coroutine. Load results go out on
  * a StateFlow and the start request goes out on LiveData, and each result is followed by a reset
- * to the empty state.
+ * to the empty state; for the start request that reset waits until an observer has received it.
  */
 package app.viewmodel
 
@@ -45,7 +45,15 @@
      * later identical header or list then still counts as a change.
      */
     private val _states = MutableStateFlow<CardToolState>(CardToolState.EmptyState)
-    private val _stateLiveData = MutableLiveData<CardToolState>(CardToolState.EmptyState)
+    private val _stateLiveData = object : MutableLiveData<CardToolState>(CardToolState.EmptyState) {
+        // Called just before a waiting start request is dispatched to the newly active observer,
+        // so the reset is posted to run after that delivery.
+        override fun onActive() {
+            if (value is CardToolState.StartFirstTool) {
+                postValue(CardToolState.EmptyState)
+            }
+        }
+    }
     val states: StateFlow<CardToolState> = _states
     val liveStates: LiveData<CardToolState> = _stateLiveData
     /**
@@ -198,12 +206,16 @@
                 // StartFirstTool.
                 val selectedType = toolStates.entries.firstOrNull { it.value }?.key
                 yield()
+                // Only observers active at this point receive the value when it is set.
+                val delivered = _stateLiveData.hasActiveObservers()
                 _stateLiveData.value = CardToolState.StartFirstTool(selectedType)
                 yield()
                 // LiveData replays its latest value to new observers, so resetting here means an
                 // observer that attaches later receives EmptyState rather than the start request
-                // again.
-                _stateLiveData.value = CardToolState.EmptyState
+                // again. An undelivered request is kept, and onActive resets it once delivered.
+                if (delivered) {
+                    _stateLiveData.value = CardToolState.EmptyState
+                }
             }
         }
     }
